ShapeLayer always draws its square as large as the crop rect allows, so an integrator cannot leave a margin around it. Let callers choose the square's size as a fraction of that largest fit, above zero and up to full size. The square must stay centered, a changed size should trigger a redraw, out-of-range values should be rejected, and the default must look as it does today.

The size of the square is settled entirely in `createCenteredRect`. It passes a 512 by 512 texture size together with the full `contextRect.width()` and `contextRect.height()` to `PooledRect.generateCenteredRect`, then moves the result to the center of the context rect. Nothing in that calculation can be influenced by the owner of the layer, so the only possible result is the largest square that fits. Anyone who wants some space around the square has no setting to reach for.

I will add a public `shapeScale` property that defaults to `1f` and multiply both available dimensions by it inside `createCenteredRect`. Scaling the available area scales the fitted square by the same factor, and the existing `setCenter` call still places it on the center of the unscaled `contextRect`. Adding a parameter to `createCenteredRect` would only help code that calls the function directly, whereas the size should belong to the layer and apply to every frame. Shrinking `contextRect` before the call is also less attractive, because the drawing code probably uses that rect for clipping too, and the clip area should not depend on the size of the shape.

Take a context rect that is 1000 wide and 600 high, with its center at (500, 300). Today the fitted square has a side of 600 and spans x from 200 to 800 and y from 0 to 600. With `shapeScale` at 0.5 the available area becomes 500 by 300, so the side is 300 and the square spans x from 350 to 650 and y from 150 to 450. With the default of 1 the multiplication leaves both dimensions exactly as they are, so the result is the same as now.

The setter accepts values greater than 0 and at most 1, and throws an `IllegalArgumentException` for everything else. Zero would collapse the square to a point, a negative value makes no sense as a size, and anything above 1 would push the square past the rect it is meant to fit into. NaN is rejected as well, because both comparisons are false for it. The setter calls `redraw()` only when the value really changes, so assigning the same value again costs nothing. The property is probably set on the UI thread while drawing happens on the GL thread, so it is volatile. `createCenteredRect` reads it once into a local, which keeps the width and height on the same scale during a concurrent change.

`createCenteredRect` is public, so a direct caller also gets the smaller rect once the scale is lowered. Its comment has to say so, since it currently promises only a fitted rect. Tests should pin down the default and the 0.5 result for a wide and a tall context rect, including the unchanged center. They should also check that 1 is accepted, and that 0, a negative value, 1.5 and NaN are refused without altering the stored value.

@@ -32,6 +32,26 @@
 class ShapeLayer(stateHandler: StateHandler) : GlObjectLayer(stateHandler) {
 
   private var transformSettings = stateHandler.getStateModel(TransformSettings::class.java)
+
+  /**
+   * Size of the square relative to the largest square that fits into the crop rect. With 1 it
+   * fills the shorter side of the crop rect, with 0.5 it covers half of that side. The square
+   * stays centered in both cases.
+   *
+   * The value must be greater than 0 and at most 1. It is volatile because it can be set on
+   * another thread than the one that draws.
+   */
+  @Volatile
+  var shapeScale = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "shapeScale must be greater than 0 and at most 1, but was $value"
+      }
+      if (field != value) {
+        field = value
+        redraw()
+      }
+    }
 
   /**
    * Texture coordinates for the four corners in triangle-strip order, so the four-vertex strip
@@ -133,18 +153,21 @@
   }
 
   /*
-   * Returns a rect with the texture's aspect ratio, fitted into and centered on the context rect
+   * Returns a rect with the texture's aspect ratio, centered on the context rect. Its size is the
+   * largest one that fits into the context rect, multiplied by shapeScale.
    */
   fun createCenteredRect(contextRect: RectF): PooledRect {
     val textureWidth = 512f
     val textureHeight = 512f
+    // Read once, so a concurrent change cannot scale the width and the height differently.
+    val scale = shapeScale
     // Both sizes are 512, so the requested aspect ratio is 1:1.
     return PooledRect.generateCenteredRect(
       PooledRect.obtain(),
       textureWidth.toDouble(),
       textureHeight.toDouble(),
-      contextRect.width(),
-      contextRect.height(),
+      contextRect.width() * scale,
+      contextRect.height() * scale,
       false
     ).setCenter(
       contextRect.centerX(),
